Blog posts often embed videos, but a reader cannot watch one full screen. The fragment gives its WebView no way to honour a page's full-screen request, so the player's full-screen button has no effect and the video stays at the size of the post.

Let a video in a post fill the whole screen, with the system bars hidden. Back, or the player's own control, should return the reader to the post rather than leave it, with the system bars as they were. Nothing of the video may stay on screen once the post is gone. Outside full screen, back must work as it does today.

The fragment turns JavaScript on for the WebView and gives it a `BlogPostWebViewClient`, and it sets nothing else before the loader starts. That is enough for an embedded player to load and play. Full screen, however, belongs to the other client type, `WebChromeClient`. When a page asks for it, the WebView calls `onShowCustomView` with a view that holds the video and a callback that ends full-screen mode. If no `WebChromeClient` overrides that method, the WebView tells the page that full screen is not supported.

So the cause is simply a missing client. It has to override both `onShowCustomView` and `onHideCustomView`, because the platform documentation requires the second whenever the first is overridden. I make it a small private inner class, since all it does is pass the two events to the fragment, which owns the state. I set it next to `webViewClient`, before the loader runs, so the existing comment about the first page remains true for both clients.

The next question is where the video view goes. One candidate is the fragment's own layout, stretched over the post. That only fills the area the activity gives the fragment, so any toolbar or bottom navigation the activity draws would probably remain visible. The activity's decor view covers the whole window, and the last child added to it is drawn on top. I therefore add the view there with `MATCH_PARENT` in both directions, and I need no new layout element.

The other candidate is a separate full-screen activity. The view that arrives in `onShowCustomView` still belongs to this page and this WebView, so moving it into another activity would tie two lifecycles together for no gain. Keeping it in the same window is simpler and makes the way back a plain `removeView`.

Hiding the system bars needs a decision as well. I use `systemUiVisibility` on the decor view and suppress the deprecation warning, because the replacement `WindowInsetsController` exists only from API level 30 and would need a version branch. The flags are immersive sticky, hide navigation and full screen. The previous value is saved on entry and written back on exit, rather than reset to zero, because the app may have its own flags set.

With numbers, suppose the window has only the light status bar flag set, which is 8192. Under the present code a tap on the full-screen button leaves that value at 8192 and the video inside the post. Under the new code `savedSystemUi` becomes 8192, the decor view gets 4096 + 2 + 4 = 4102, and the video covers the window. Leaving full screen writes 8192 back, so the status bar icons keep the right colour. If the starting value is 0, the value goes to 4102 and returns to 0.

Back needs care because `BackPressCallback(this, 0)` is already registered in `onCreate`. What it does in detail lies elsewhere, and I do not want to teach it about video. Instead I register a second callback that starts disabled. The dispatcher asks the most recently added enabled callback first, so registering mine after the existing one lets it win while a video fills the screen. While it is disabled the dispatcher skips it, and the existing callback gets the press exactly as now.

Take a reader who opens a video full screen and presses back twice. The first press finds `fullScreenBackCallback` enabled and calls `exitFullScreen`, which disables it and brings the post back. The second press goes to `BackPressCallback`. Both callbacks use the fragment as their lifecycle owner, so they are taken out and put back together in the same order when the fragment stops and starts, and the priority holds after a trip to the home screen.

There are two ways out of full screen, and they can meet. If the reader uses the player's control, the WebView calls `onHideCustomView`. If the reader presses back, the fragment calls `onCustomViewHidden`, and the WebView may answer with `onHideCustomView`. For that reason `exitFullScreen` clears its fields before it calls the callback and returns at once when `fullScreenView` is null. A second pass then does nothing and cannot overwrite the system bar flags again.

A page could also ask for full screen while a video already has it. Stacking two views would lose track of the first one and would save 4102 as the value to restore, which would leave the bars hidden for good. The new code hands such a request straight back through its callback and keeps the first view. It does the same when the fragment has no activity, since there is then no window to draw in.

Putting the view in the decor view has one cost: it is not part of the fragment's view tree, so destroying the fragment's view does not remove it. After navigation, an orphaned video could lie over the next screen. `onDestroyView` therefore calls `exitFullScreen` first, while the activity is still attached, and then clears the `webChromeClient`, so that a late request from the old page cannot cover whatever comes next.

The class keeps its no-argument constructor, which both the navigator and the main activity use to create it, and none of its public members change. Apart from the `onDestroyView` override, the new state, functions and client are all private. The comment at the top of the file describes what the screen does, so it gains two sentences about full-screen video, and the comment above the WebView client now speaks of clients in the plural.

One thing still has to be checked: whether the view setup that runs after the loader installs a `WebChromeClient` of its own. A WebView holds only one, so a later assignment would replace this one and full screen would stop working. I see no reason to expect that, but it is worth a search first. It is also worth confirming that the main activity leaves back handling to the dispatcher.

A test should call `onShowCustomView` on the WebView's chrome client with a plain view and a recording callback. It should then check that the view's parent is the decor view, that back removes it, that the starting system bar value returns, and that the callback is called exactly once even if `onHideCustomView` follows. Further cases are a second request during full screen, destroying the fragment's view during full screen, and a back press with no video open, which must still reach the existing callback.

@@ -5,6 +5,9 @@
  * prepares the WebView and then starts the loader on an IO coroutine. The loader finds the post
  * and hands it to the view setup on the main thread. Because those classes use binding and the
  * injected fields, they can only run after onCreateView.
+ *
+ * A video in the post can fill the screen. Its view then lies over the whole activity window,
+ * outside this fragment's layout, until the reader leaves full screen or the view is destroyed.
  */
 package app.ui3
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +61,8 @@
             this,
             BackPressCallback(this, 0)
         )
+        // Added after BackPressCallback, so the dispatcher asks it first while it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
     }
 
     lateinit var binding: FragmentBlogPostBinding
@@ -84,6 +91,21 @@
     val postKey = lazy(BackClickHandler(this, 2))
 
     var isFirstRun = true
+
+    // The view a page hands over for a full-screen video, and the callback that ends full-screen
+    // mode in the page. Both are null while the post is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the window from before the video filled the screen
+    private var savedSystemUi = 0
+
+    // Enabled only while a video fills the screen; otherwise back goes to BackPressCallback.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,9 +140,11 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
-        // Settings and client are set before the loader starts, so they apply to the first page it
+        // Settings and clients are set before the loader starts, so they apply to the first page it
         // loads.
         binding.webView.webViewClient = BlogPostWebViewClient(this, 0)
+        // Without a chrome client the WebView refuses every full-screen request of the page.
+        binding.webView.webChromeClient = FullScreenVideoClient()
 
         // Tied to the view lifecycle, so the lookup is cancelled when the view is destroyed and
         // the main-thread setup is not reached with a stale binding.
@@ -129,9 +153,69 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The video view is not part of this fragment's layout, so it is not removed with it.
+        exitFullScreen()
+        // A late request from the old page must not cover the next screen.
+        binding.webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
     fun setContainerVisible(visible: Boolean) {
         binding.loadingContainer.let { container ->
             container.setVisible(visible)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view can fill the screen, so a second request is handed straight back.
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUi = decorView.systemUiVisibility
+
+        // Black, so the post does not show through beside the video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /** Returns to the post; does nothing when no video fills the screen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    /** Passes the page's full-screen requests on to the fragment. */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 }
